The detail screen is meant to pick its currency symbol in a set order: the saved main-page symbol first, then the item's own currency symbol, otherwise nothing. The middle step never happens. When no main-page symbol is saved, an item that carries its own currency still gets an empty symbol. The cart bar price and the cart entries added from this screen then show no currency. This affects items opened from a list and items opened by box id. The item's own symbol should be used whenever no main-page symbol is saved.

The currency symbol is worked out once, in onCreate. It checks the "mainpage_curency_symbol" preference first. Next it checks `parent_view!=null && Utility.isValid(parent_view.currencysymbol)`, and otherwise it falls back to an empty string. The problem is when this runs. In onCreate it comes before either initmainDetail or callmainDetail is called, and those are the only places that assign parent_view. At that moment parent_view is always null, so the second branch can never be taken. Without a saved main-page symbol, currencySymbol always ends up as "".

The empty value reaches the user through several paths. addtoCart copies currencySymbol into Utility.currency_parent and passes it to megoPublishCart.addtoCartDetail or addtoCartDetailRes. updateData hands it to megoPublishCart.updateDataDetail. updateCart prefixes the total with it through Utility.getPricewithSymbol. Every one of these runs only after parent_view is set, because initCart is called at the end of initmainDetail and at the end of the callmainDetail callback. So the right place to decide the symbol is after the item is known, and before initCart runs.

I will move the precedence logic into one private method that assigns currencySymbol. It keeps the same three branches and the same order. I will call it in three places. The first is onCreate, where only the preference can apply, but this keeps currencySymbol non-null from the start as it is today. The second is initmainDetail, right after parent_view and favourite are settled. The third is the callmainDetail callback, at the same point, just before decimalFormat is created. Both item paths then call it before getitemDetail and initCart, so the cart bar and cart calls see the final value.

I considered simply moving the whole block out of onCreate into initmainDetail. That would leave two copies of the logic once the callmainDetail callback needed it too. That callback already duplicates much of initmainDetail, so a third copy would make drift more likely. One method also gives the onCreate comment a single home. I am moving that comment onto the method and adding the point that it has to run again once parent_view exists, since that was the trap here. The comment left in onCreate now says that only the saved preference can apply at that point.

Nothing changes when a main-page symbol is saved, because the first branch still wins every time. Take a saved preference of "INR" and an item whose currencysymbol is "USD". Both before and after, currencySymbol is Utility.getCurrencySymbol("INR"). Now take no saved preference and the same "USD" item, with 3 items worth 45.5 in the cart on a default theme. Today the price text is Utility.getPricewithSymbol("", "45.50"). With the fix it is built from Utility.getCurrencySymbol("USD") and "45.50". An item whose currencysymbol is null or invalid still gets "", so that case is unchanged.

The box-id path needs one more check. On that path, parent_view is the first element of the fetched RootDetail list. The currencysymbol field probably comes from the server JSON, so the symbol is only as good as that payload. Calling the method inside the existing try means any failure still ends in the no-data fragment, just as before. The method only reads parent_view after checking it for null, so calling it from onCreate is safe.

Callers notice only the corrected symbol. No extras, request types or result codes change. The Utility.currency_parent value set in addtoCart also becomes the item's symbol in this case, and other cart screens that read it will probably show the item's currency too.

A test should open the detail screen with a "details" bundle whose item has a valid currencysymbol while no main-page symbol is saved. After one addtoCart call, it should check that the price text and Utility.currency_parent use that item's symbol, not an empty string. A second case should save a main-page symbol and confirm that it still takes precedence over the item's symbol.

@@ -151,18 +151,9 @@
 
 		System.out.println("ItemDetailActivity.onCreate check notification deeplink 2"+box_parant+"\t\t"+box_parant_parant);
 
-		// Currency symbol precedence: the saved main-page symbol first, then the item's own
-		// symbol, otherwise an empty string.
-		if(Utility.isValid(appPreference.getString("mainpage_curency_symbol")))
-		{
-			currencySymbol= Utility.getCurrencySymbol(appPreference.getString("mainpage_curency_symbol"));
-		}
-		else if(parent_view!=null && Utility.isValid(parent_view.currencysymbol))
-		{
-			currencySymbol= Utility.getCurrencySymbol(parent_view.currencysymbol);
-		}
-		else
-			currencySymbol="";
+		// parent_view is not known yet here, so only the saved main-page symbol can apply; the
+		// symbol is resolved again once the item is set.
+		initCurrencySymbol();
 
 
 		// fromdirect defaults to true, meaning the item travels in the Intent; false means only
@@ -193,6 +184,25 @@
 	}
 
 
+
+	/**
+	 * Currency symbol precedence: the saved main-page symbol first, then the item's own symbol,
+	 * otherwise an empty string. It must run again once parent_view is set, because the item's
+	 * own symbol can only be read from it.
+	 */
+	private void initCurrencySymbol()
+	{
+		if(Utility.isValid(appPreference.getString("mainpage_curency_symbol")))
+		{
+			currencySymbol= Utility.getCurrencySymbol(appPreference.getString("mainpage_curency_symbol"));
+		}
+		else if(parent_view!=null && Utility.isValid(parent_view.currencysymbol))
+		{
+			currencySymbol= Utility.getCurrencySymbol(parent_view.currencysymbol);
+		}
+		else
+			currencySymbol="";
+	}
 
 	public void initmainDetail()
 	{
@@ -226,6 +236,10 @@
 		else {
 			favourite = parent_view.favourite;
 		}
+
+		// parent_view is set now, so the item's own currency symbol can be used before the cart
+		// is wired.
+		initCurrencySymbol();
 
 		 // Two fixed decimals for prices, e.g. 12.5 formats as "12.50"; updateCart depends on this
 		 // being set first.
@@ -853,6 +867,8 @@
 						favourite = parent_view.favourite;
 					}
 				
+					// The fetched item is known now, so its own currency symbol can apply.
+					initCurrencySymbol();
 					 decimalFormat = new DecimalFormat("0.00");
 					String id_ = parent_view.id;
 					boolean fromdirect=getIntent().getBooleanExtra("fromdirect",true);
